The enum that names the values a metadata source is asked for says nothing about what kind of value each tag stands for. A source answering a catalog request has to know on its own that NULLABLE is a numeric code, IS_NULLABLE is a "YES"/"NO" string and CASE_SENSITIVE is a true/false flag. Each source has to repeat that knowledge, and a wrong guess silently produces a malformed result row. Each tag should state whether its value is text, an integral number or a flag. Callers should be able to ask for every tag of a given kind. Existing tag names and their order must not change.

Today every constant of MetadataSourceColumnTag is a bare name with a Javadoc line. The only thing a caller can learn from a tag is its name and its ordinal. The result set maps its columns onto these tags, as in column("ATTR_NAME", VARCHAR, MetadataSourceColumnTag.COLUMN_NAME), and a metadata source is handed a tag together with a DataWrapper to fill. The enum never says whether a source should write a string, a number or a boolean into that wrapper. The Javadoc hints at it in places, such as "YES"/"NO" for IS_NULLABLE or "Nullable int value" for NULLABLE, but nothing in code carries it.

That gap matters because the catalog columns mix three quite different shapes of value. Names, remarks, type names, literal prefixes and the "YES"/"NO" answers are character data. SQL type codes, sizes, scales, radixes, rule constants, key sequences, cardinalities and page counts are integral numbers. A handful of type and index properties are plain true/false flags: AUTO_UNIQUE, CASE_SENSITIVE, FIXED_PREC_SCALE, UNSIGNED_ATTRIBUTE and NON_UNIQUE. A source that writes text where a number is expected, or the other way round, probably fails only when the row is read, far from the cause.

I want the tag itself to carry its value kind. I will add a small nested enum, ValueKind, with TEXT, NUMBER and FLAG, and keep a final field on every constant. A getter returns the kind, and three convenience checks, isText, isNumber and isFlag, read well at the call sites of a source. There is also a static tagsOfKind(ValueKind) that returns every tag of one kind. A source or a test can then cover a whole kind at once instead of keeping its own list.

The kinds are deliberately coarse. A finer mapping to exact SQL types looks tempting, but it does not fit the tags. The same tag shows up in several catalog result sets with different widths. NULLABLE is an int in the column listing and a short in the type listing, and ORDINAL_POSITION is an int for columns and a short for index columns. The result set already declares the exact SQL type of each of its columns, so the width stays its business. The enum only states what no single result set can state for all of them, namely whether the value is text, an integral number or a flag. The Javadoc of NUMBER says this outright, so nobody reads it as a promise of a particular Java type.

For the constructor I use two private constructors. The no-argument one delegates with ValueKind.TEXT, and the other takes the kind. Most tags are text, so they stay written exactly as they are. Only the numeric and flag tags gain an argument such as ValueKind.NUMBER. This keeps the change focused. A single constructor would have forced an argument onto every constant, including the dozens of plain names, and would only have added noise. Referring to the nested ValueKind from the constant arguments is legal, because the nested type is static and the order of declarations does not matter.

Doing the classification carefully is most of the work. The integral tags are BUFFER_LENGTH, CHAR_OCTET_LENGTH, COLUMN_SIZE, DATA_TYPE, DECIMAL_DIGITS, DEFERRABILITY and DELETE_RULE. The list continues with FUNCTION_COLUMN_TYPE, FUNCTION_TYPE, INDEX_TYPE, KEY_SEQ, MAX_SCALE, MIN_SCALE, NUM_INPUT_PARAMS, NUM_OUTPUT_PARAMS, NUM_PREC_RADIX, NUM_RESULT_SETS, NULLABLE, ORDINAL_POSITION and PAGES. It ends with PROCEDURE_COLUMN_TYPE, PROCEDURE_TYPE, PSEUDO_COLUMN, ROW_CARDINALITY, SCOPE, SEARCHABLE, SQL_DATA_TYPE, SQL_DATETIME_SUB, UPDATE_RULE and USER_DATA_TYPE. The flags are AUTO_UNIQUE, CASE_SENSITIVE, FIXED_PREC_SCALE, IS_RESULT_SET, NON_UNIQUE and UNSIGNED_ATTRIBUTE. Everything else stays text. That includes SORT_SEQUENCE with its "A"/"D", COLUMN_USAGE, INDEX_QUALIFIER, and the three "YES"/"NO"/"" tags IS_AUTOINCREMENT, IS_GENERATEDCOLUMN and IS_NULLABLE.

Two comments become misleading under this scheme. PSEUDO_COLUMN is documented as "Whether a column is a pseudo column.", which reads like a flag. Its value is a numeric code, because it can also say that this is unknown. I classify it as NUMBER and reword its Javadoc to say it is given as a numeric code, so the comment and the kind agree. Of the other "Whether ..." comments, all but DEFERRABILITY's agree with their kinds. The flags really are true/false, and the "YES"/"NO" string tags say so explicitly and stay TEXT. The class Javadoc also gains a sentence that every tag states its value kind.

The one risky spot is the "YES"/"NO" tags. Their names begin with IS_ and they sound boolean, but their Javadoc fixes them as strings, and the empty string is a third answer that a flag cannot express. Keeping them TEXT is the point of the feature. If a source reads "Whether" and writes a boolean into IS_NULLABLE, a later reader fails. With the kind in the enum, IS_NULLABLE.isText() answers that question directly.

Compatibility is straightforward. No constant is renamed, none is removed and their order stays the same, so ordinals and switch statements over the enum keep working. The arrays built from CATALOG_NAME, SCHEMA_NAME, TABLE_NAME, TABLE_TYPE, PROCEDURE_NAME, FUNCTION_NAME and COLUMN_NAME compile exactly as before. The same holds for the column mapping in the result set and the getMetadata signature that takes a tag, a offset, a max size and a DataWrapper. Enum serialization goes by name, so any stored tag names still resolve. The only public additions are new members and the nested type.

For tagsOfKind I build an EnumSet by walking values() and comparing the stored kind, then wrap it with Collections.unmodifiableSet. A caller cannot mutate a set that looks like a shared definition. Building a fresh set per call is cheap for fewer than eighty constants, and it avoids a static initializer that would have to run after the constants exist. An EnumSet iterates in declaration order, so the result is stable. A null kind simply matches nothing and yields an empty set, because every constant has a non-null kind. That needs no extra guard. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set.

Here are two concrete examples. Today NULLABLE and IS_NULLABLE are indistinguishable apart from their names. After the change NULLABLE.getValueKind() returns NUMBER, while IS_NULLABLE.getValueKind() returns TEXT and IS_NULLABLE.isFlag() is false. Today nothing can answer the call tagsOfKind(ValueKind.FLAG). After the change it returns, in declaration order, AUTO_UNIQUE, CASE_SENSITIVE, FIXED_PREC_SCALE, IS_RESULT_SET, NON_UNIQUE and UNSIGNED_ATTRIBUTE. CATALOG_NAME.isText() is true, because it goes through the no-argument constructor.

The remaining work lies outside this enum. Metadata sources such as the table-type-only source can probably start checking the tag's kind before filling the DataWrapper. The result set's column declarations should be checked to confirm that every VARCHAR column maps to a TEXT tag and every integral column to a NUMBER tag. I do not change any of those here. The enum only gains the information, and it does not change how anything is read or written today.

A test should pin down the classification so it cannot drift. The three sets from tagsOfKind should be pairwise disjoint and together cover values(). The flag set should equal exactly the six tags listed above. The numeric set should contain NULLABLE, PSEUDO_COLUMN and ROW_CARDINALITY, and the text set should contain IS_NULLABLE, IS_AUTOINCREMENT, IS_GENERATEDCOLUMN and SORT_SEQUENCE. A separate check should confirm that the returned set rejects add, and that tagsOfKind(null) is empty.

@@ -1,9 +1,16 @@
 package com.amazon.impala.dsi.dataengine.utilities;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Names the value of a catalog result row that a metadata source is asked for
  * (IMetadataSource.getMetadata). DSIMetadataResultSet maps the columns of each MetadataSourceID
  * onto these tags.
+ * <p>
+ * Each tag also states the kind of value it stands for (see {@link ValueKind}), so that a
+ * metadata source knows whether to supply text, an integral number or a true/false flag.
  */
 public enum MetadataSourceColumnTag
 {
@@ -16,35 +23,35 @@
     /** The name of a privilege. */
     ACCESS_PRIVILEGE,
     /** Whether a type can be auto-incrementing. */
-    AUTO_UNIQUE,
+    AUTO_UNIQUE(ValueKind.FLAG),
     /** The length of the data in bytes. */
-    BUFFER_LENGTH,
+    BUFFER_LENGTH(ValueKind.NUMBER),
     /** Whether a type is case sensitive. */
-    CASE_SENSITIVE,
+    CASE_SENSITIVE(ValueKind.FLAG),
     /** The catalog name. */
     CATALOG_NAME,
     /** The maximum length in bytes of a character or binary column. */
-    CHAR_OCTET_LENGTH,
+    CHAR_OCTET_LENGTH(ValueKind.NUMBER),
     /** The default value of a column. */
     COLUMN_DEF,
     /** The column name. */
     COLUMN_NAME,
     /** The column size (length or precision). */
-    COLUMN_SIZE,
+    COLUMN_SIZE(ValueKind.NUMBER),
     /** How a pseudo column may be used. */
     COLUMN_USAGE,
     /** The parameters of a type's CREATE definition. */
     CREATE_PARAM,
     /** The SQL type. */
-    DATA_TYPE,
+    DATA_TYPE(ValueKind.NUMBER),
     /** The type name. */
     DATA_TYPE_NAME,
     /** The number of fractional digits. */
-    DECIMAL_DIGITS,
+    DECIMAL_DIGITS(ValueKind.NUMBER),
     /** Whether a foreign key's constraints can be deferred. */
-    DEFERRABILITY,
+    DEFERRABILITY(ValueKind.NUMBER),
     /** The rule on delete of a foreign key. */
-    DELETE_RULE,
+    DELETE_RULE(ValueKind.NUMBER),
     /** The filter condition of an index. */
     FILTER_CONDITION,
     /** The catalog of a foreign key's table. */
@@ -58,19 +65,19 @@
     /** A foreign key's table. */
     FK_TABLE_NAME,
     /** Whether a type has a fixed precision and scale. */
-    FIXED_PREC_SCALE,
+    FIXED_PREC_SCALE(ValueKind.FLAG),
     /** The kind of a function column. */
-    FUNCTION_COLUMN_TYPE,
+    FUNCTION_COLUMN_TYPE(ValueKind.NUMBER),
     /** The function name. */
     FUNCTION_NAME,
     /** The kind of a function. */
-    FUNCTION_TYPE,
+    FUNCTION_TYPE(ValueKind.NUMBER),
     /** The catalog of an index. */
     INDEX_QUALIFIER,
     /** The name of an index. */
     INDEX_NAME,
     /** The kind of an index. */
-    INDEX_TYPE,
+    INDEX_TYPE(ValueKind.NUMBER),
     /** Whether a column is auto-incrementing ("YES"/"NO"/""). */
     IS_AUTOINCREMENT,
     /** Whether a column is generated ("YES"/"NO"/""). */
@@ -78,9 +85,9 @@
     /** Whether a column accepts NULL ("YES"/"NO"/""). */
     IS_NULLABLE,
     /** Whether a procedure column belongs to a result set. */
-    IS_RESULT_SET,
+    IS_RESULT_SET(ValueKind.FLAG),
     /** The sequence number of a column within a key. */
-    KEY_SEQ,
+    KEY_SEQ(ValueKind.NUMBER),
     /** The prefix of a type's literals. */
     LITERAL_PREFIX,
     /** The suffix of a type's literals. */
@@ -88,25 +95,25 @@
     /** The localized name of a type. */
     LOCAL_TYPE_NAME,
     /** The largest scale of a type. */
-    MAX_SCALE,
+    MAX_SCALE(ValueKind.NUMBER),
     /** The smallest scale of a type. */
-    MIN_SCALE,
+    MIN_SCALE(ValueKind.NUMBER),
     /** Whether index values can be non-unique. */
-    NON_UNIQUE,
+    NON_UNIQUE(ValueKind.FLAG),
     /** The number of input parameters of a procedure. */
-    NUM_INPUT_PARAMS,
+    NUM_INPUT_PARAMS(ValueKind.NUMBER),
     /** The number of output parameters of a procedure. */
-    NUM_OUTPUT_PARAMS,
+    NUM_OUTPUT_PARAMS(ValueKind.NUMBER),
     /** The radix of a numeric type. */
-    NUM_PREC_RADIX,
+    NUM_PREC_RADIX(ValueKind.NUMBER),
     /** The number of result sets of a procedure. */
-    NUM_RESULT_SETS,
+    NUM_RESULT_SETS(ValueKind.NUMBER),
     /** The nullability (Nullable int value). */
-    NULLABLE,
+    NULLABLE(ValueKind.NUMBER),
     /** The position of a column in its table or key. */
-    ORDINAL_POSITION,
+    ORDINAL_POSITION(ValueKind.NUMBER),
     /** The number of pages of a table or index. */
-    PAGES,
+    PAGES(ValueKind.NUMBER),
     /** The catalog of a primary key's table. */
     PK_CATALOG_NAME,
     /** A primary key's column. */
@@ -118,39 +125,128 @@
     /** A primary key's table. */
     PK_TABLE_NAME,
     /** The kind of a procedure column. */
-    PROCEDURE_COLUMN_TYPE,
+    PROCEDURE_COLUMN_TYPE(ValueKind.NUMBER),
     /** The procedure name. */
     PROCEDURE_NAME,
     /** The kind of a procedure. */
-    PROCEDURE_TYPE,
-    /** Whether a column is a pseudo column. */
-    PSEUDO_COLUMN,
+    PROCEDURE_TYPE(ValueKind.NUMBER),
+    /** Whether a column is a pseudo column, given as a numeric code. */
+    PSEUDO_COLUMN(ValueKind.NUMBER),
     /** A description. */
     REMARKS,
     /** The number of rows of a table or the unique values of an index. */
-    ROW_CARDINALITY,
+    ROW_CARDINALITY(ValueKind.NUMBER),
     /** The schema name. */
     SCHEMA_NAME,
     /** The scope of a row identifier. */
-    SCOPE,
+    SCOPE(ValueKind.NUMBER),
     /** How a type can be used in a WHERE clause. */
-    SEARCHABLE,
+    SEARCHABLE(ValueKind.NUMBER),
     /** The sort order of an index column ("A"/"D"). */
     SORT_SEQUENCE,
     /** The name that identifies a procedure or function within its schema. */
     SPECIFIC_NAME,
     /** The verbose SQL type. */
-    SQL_DATA_TYPE,
+    SQL_DATA_TYPE(ValueKind.NUMBER),
     /** The subcode of a datetime or interval type. */
-    SQL_DATETIME_SUB,
+    SQL_DATETIME_SUB(ValueKind.NUMBER),
     /** The table name. */
     TABLE_NAME,
     /** The table type. */
     TABLE_TYPE,
     /** Whether a type is unsigned. */
-    UNSIGNED_ATTRIBUTE,
+    UNSIGNED_ATTRIBUTE(ValueKind.FLAG),
     /** The rule on update of a foreign key. */
-    UPDATE_RULE,
+    UPDATE_RULE(ValueKind.NUMBER),
     /** The driver's own type code of a column. */
-    USER_DATA_TYPE
+    USER_DATA_TYPE(ValueKind.NUMBER);
+
+    /**
+     * The kind of value a tag stands for.
+     */
+    public enum ValueKind
+    {
+        /** Character data, including the "YES"/"NO"/"" answers of the IS_ tags. */
+        TEXT,
+        /**
+         * An integral value such as a type code, a size or a rule constant. The result set decides
+         * whether it is a short, an int or a long.
+         */
+        NUMBER,
+        /** A true/false value. */
+        FLAG
+    }
+
+    /** The kind of value this tag stands for. */
+    private final ValueKind m_valueKind;
+
+    /**
+     * Constructor for a tag that stands for text.
+     */
+    private MetadataSourceColumnTag()
+    {
+        this(ValueKind.TEXT);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param valueKind     The kind of value the tag stands for.
+     */
+    private MetadataSourceColumnTag(ValueKind valueKind)
+    {
+        m_valueKind = valueKind;
+    }
+
+    /**
+     * @return The kind of value this tag stands for.
+     */
+    public ValueKind getValueKind()
+    {
+        return m_valueKind;
+    }
+
+    /**
+     * @return Whether this tag stands for character data.
+     */
+    public boolean isText()
+    {
+        return ValueKind.TEXT == m_valueKind;
+    }
+
+    /**
+     * @return Whether this tag stands for an integral number.
+     */
+    public boolean isNumber()
+    {
+        return ValueKind.NUMBER == m_valueKind;
+    }
+
+    /**
+     * @return Whether this tag stands for a true/false flag.
+     */
+    public boolean isFlag()
+    {
+        return ValueKind.FLAG == m_valueKind;
+    }
+
+    /**
+     * Gets every tag that stands for the given kind of value, in declaration order.
+     *
+     * @param kind          The kind of value.
+     *
+     * @return An unmodifiable set of the matching tags; empty if none match.
+     */
+    public static Set<MetadataSourceColumnTag> tagsOfKind(ValueKind kind)
+    {
+        EnumSet<MetadataSourceColumnTag> tags = EnumSet.noneOf(MetadataSourceColumnTag.class);
+        for (MetadataSourceColumnTag tag : values())
+        {
+            if (tag.m_valueKind == kind)
+            {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
 }
